The reply form loses whatever the user has typed as soon as it closes without a successful send. Examples are pressing back, switching away, or giving up after a network failure. Reopening the form for the same comment shows an empty box, so a long reply has to be written again.

Unsent text should be kept per comment and per target reply. It should come back, with a short notice, when the same form is opened again. It should be discarded once the reply is accepted by the server, and it should not linger for more than about a week.

The form reads `plid`, `hflcs` and `hfhfid` from the "data" extra and builds the screen. It only keeps the typed text in `input_edit` while the activity is alive. `posthf` checks connectivity, rejects empty input and input shorter than five characters, and posts it. `finish()` is called only when the server answers with a true stat. On every other exit the text is lost: the back button in the header calls `finish()` directly, the hardware back key does the same, and a failed post leaves the text in the field only until the user leaves. So the weakness is real. Nothing in the file persists the reply anywhere.

Here is a concrete case. Say the extra carries `plid` "12" and `hfhfid` "34", and the user types "谢谢楼主的分享，学到了" and then taps back. Today the next time the same reply form is opened for comment 12, reply 34, `input_edit` starts empty. With the new behaviour the text is written under the entry "text_12_34", with the time under "time_12_34". When the form is opened again for the same pair, the box is filled with that sentence and the cursor sits at its end. A short toast says an unsent reply was restored.

The draft has to be keyed by the target, not by the screen alone. One comment can be answered at the top level or at a specific floor. A half-written answer to floor 3 should not show up when the user opens the form to answer floor 5. I therefore build the key id from `plid` plus `hfhfid`. When `hfhfid` comes back null from `data.data.get`, I treat it as an empty part, so the id becomes "12_". That still separates it from every floor-specific draft. If `plid` is missing or empty, there is no key at all. In that case the existing code has already shown "参数错误！" and called `finish()`. `onCreate` keeps running after that call, so every draft helper must quietly do nothing when the key is null, rather than store something under "null_".

For storage I use the platform's `SharedPreferences` in a private preferences file reserved for these drafts. A database or file would be far too heavy for a handful of short strings. An in-memory static map would not survive the process being killed, and a process kill is exactly when a draft matters most. `onSaveInstanceState` is also not enough on its own. It only covers recreation of the same activity instance. It does nothing when the user backs out and later opens the form from the list again, which is the case that loses work.

Saving happens in `onPause`. Every way of leaving the form passes through it: the header back button, the system back key, switching apps, and the screen turning off. Hooking only the back button would miss most of these. `onPause` also runs after the `finish()` in the success branch. So I add a `replySent` flag, set it in `onSuccess` just before the form closes, and skip saving when it is set. Otherwise the just-sent text would be written back as a draft right after being cleared.

Apart from clearing an empty field and purging expired drafts, the success branch is the only place a draft is deleted on purpose. After `mLbtnAccountLoading.stop()` it sets the flag and clears both entries for the current key, then shows "回复成功!" and finishes as before. The branch where the server answers with a false stat keeps the draft. So does `onFailure`. In both cases the text is still in the field, and the following `onPause` stores it. No extra save call is needed there.

Whitespace-only text is not worth keeping. If the trimmed content is empty when the form pauses, I remove any stored draft for that key instead of writing one. That way a user who clears the box and leaves really gets an empty form next time. This does not touch the validation in `posthf`: it still compares against "" and checks `plnr.length() < 5` on the untrimmed text, exactly as before, and all its messages stay the same.

Drafts for comments the user never returns to would pile up forever. I give each draft a saved-at time and treat anything older than seven days as stale. Checking age only for the current key would leave the others behind. So before restoring, a purge walks all entries whose name starts with "time_". For each expired one it removes both that entry and the matching "text_" entry. Separate "text_" and "time_" prefixes keep the two kinds of entry apart. A suffix scheme could clash with an odd `hfhfid` value. `getAll()` returns a copy, so removing through an editor while walking it is safe. A time entry whose value is not a long is treated as expired and dropped too.

Restoring happens in `onCreate` right after `input_edit` is looked up, so the field exists. It runs before the listeners are set up, which does not matter because restoring fires none of them. A screen rotation recreates the activity. `onPause` has just saved the text, and the EditText will also put back its own state, so a toast at that moment would be noise. I pass `savedInstanceState == null` into the restore and show the notice only on a fresh open. I still fill the field in both cases, which is harmless because the text is the same.

On a fresh open for "12"/"34" with a stored draft from two days ago, the purge leaves it alone. The field then shows the draft and the toast appears. If the stored time were eight days old, the purge would have removed both entries, and the field stays empty as it does today. If the stored text were "   ", it would never have been written in the first place.

Callers keep working unchanged. The list screen still opens the form with `setClass` and the same "data" extra, and nothing in the extras or the posted fields changes. The request still sends `username`, `password`, `hfnr`, `plid` and `hfhfid` with the same values, including the coloured floor prefix, so the server protocol is untouched. The only visible differences are the pre-filled field with its notice, and the fact that a successful send also forgets the draft.

The test class already obtains the activity through `nextc(PlhftjActivity.class)`, probably on a Robolectric-style controller. It should pin down several cases. Text typed and followed by a pause must reappear in a new instance with the same `plid` and `hfhfid`, and must not appear when `hfhfid` differs. A whitespace-only field must leave nothing stored. A successful response must leave no entry for that key, even after the pause that follows `finish()`. A time entry older than seven days must cause the text to be dropped rather than restored. It would also help to check that a missing `plid` stores nothing.

I also update the header comment so it tells the truth. It currently says only that success closes the form. It should also say that unsent text is kept per target and dropped on success or after a week. The comment beside the button click, that every exit of `posthf` calls `stop`, stays accurate because no exit path changes. The commit uses `commit()` on the editor, like older code of this era, to stay safe on older API levels. I add only the `SharedPreferences` import; `Map` is already imported.

@@ -2,11 +2,14 @@
  * Reply form: reads the comment id, an optional floor number and the target reply id from the
  * "data" extra. It checks connectivity and the typed text, then posts the reply with the stored
  * login name and password. A successful server response closes the form, and the list screen
- * reloads on resume.
+ * reloads on resume. Text that has not been sent is kept as a draft per comment id and target
+ * reply id, restored when the same form opens again, and dropped after a successful send or
+ * once it is older than seven days.
  */
 package com.alvalix.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +55,17 @@
 	private String hfmc = "";
 	// 发送按钮
 	private LoadingButton mLbtnAccountLoading;
+
+	// 草稿存储文件
+	private static final String DRAFT_PREFS = "plhftj_draft";
+	// 草稿内容键前缀
+	private static final String DRAFT_TEXT_PREFIX = "text_";
+	// 草稿时间键前缀
+	private static final String DRAFT_TIME_PREFIX = "time_";
+	// 草稿有效期：7天
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	// 回复已提交成功，离开时不再保存草稿
+	private boolean replySent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +100,8 @@
 		}
 		// 评论内容
 		input_edit = (EditText) findViewById(R.id.input_edit);
+		// 恢复未发送的草稿，旋转屏幕重建时不再提示
+		restoreDraft(savedInstanceState == null);
 		head_layout_text.setText("评论回复");
 		head_layout_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -104,6 +120,15 @@
 				posthf();
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面时保存未发送的内容
+		if (!replySent) {
+			saveDraft();
+		}
 	}
 
 	/**
@@ -167,6 +192,9 @@
 								mLbtnAccountLoading.stop();
 							} else {
 								mLbtnAccountLoading.stop();
+								// 回复成功，清除草稿
+								replySent = true;
+								clearDraft();
 								showToast("回复成功!");
 								PlhftjActivity.this.finish();
 							}
@@ -178,4 +206,100 @@
 			}
 		}
 	}
+
+	/**
+	 * 草稿标识：同一评论下回复不同楼层各自保存
+	 */
+	private String getDraftId() {
+		if (plid == null || plid.length() < 1) {
+			return null;
+		}
+		return plid + "_" + (hfhfid == null ? "" : hfhfid);
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return ctx.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复草稿
+	 * 
+	 * @param notify
+	 *            是否提示已恢复
+	 */
+	private void restoreDraft(boolean notify) {
+		String id = getDraftId();
+		if (id == null) {
+			return;
+		}
+		purgeExpiredDrafts();
+		String draft = getDraftPrefs().getString(DRAFT_TEXT_PREFIX + id, null);
+		if (draft == null || draft.trim().length() == 0) {
+			return;
+		}
+		input_edit.setText(draft);
+		input_edit.setSelection(draft.length());
+		if (notify) {
+			showToast("已恢复未发送的回复");
+		}
+	}
+
+	/**
+	 * 保存草稿，内容为空时清除
+	 */
+	private void saveDraft() {
+		String id = getDraftId();
+		if (id == null || input_edit == null) {
+			return;
+		}
+		String text = input_edit.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(DRAFT_TEXT_PREFIX + id, text);
+		editor.putLong(DRAFT_TIME_PREFIX + id, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * 清除当前回复对象的草稿
+	 */
+	private void clearDraft() {
+		String id = getDraftId();
+		if (id == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.remove(DRAFT_TEXT_PREFIX + id);
+		editor.remove(DRAFT_TIME_PREFIX + id);
+		editor.commit();
+	}
+
+	/**
+	 * 清除超过有效期的草稿
+	 */
+	private void purgeExpiredDrafts() {
+		SharedPreferences sp = getDraftPrefs();
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = sp.edit();
+		boolean changed = false;
+		for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (!key.startsWith(DRAFT_TIME_PREFIX)) {
+				continue;
+			}
+			Object value = entry.getValue();
+			if (!(value instanceof Long) || now - (Long) value > DRAFT_MAX_AGE) {
+				String id = key.substring(DRAFT_TIME_PREFIX.length());
+				editor.remove(key);
+				editor.remove(DRAFT_TEXT_PREFIX + id);
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.commit();
+		}
+	}
 }
